Filtering a message sender's attributes keeps every valid medal, however many there are, so a chat row with little room cannot ask for only the first few. Let a caller set an upper limit on the medals kept, counting only those that pass the existing checks and keeping their order. The type-5 medal must still be picked out whatever the limit, and callers that set no limit must get today's result.

Today filterAttrInfo takes only the bean. Inside the loop a type-5 medal goes to setvMedal, and any other medal is added to newList when its id is positive, its type is not 10 and it has not expired. Nothing in that condition looks at how many medals are already kept, so a sender with a dozen valid medals gets a dozen. A view that has room for two has to trim the list itself afterwards.

I want the limit inside the filter, because that is where validity is decided. Trimming the raw list before the call would be wrong: an expired or zero-id medal near the front would use up a slot, and a type-5 medal further back could be cut off before it is seen. Trimming afterwards gives the right medals, but every caller would have to repeat it. So I add a second filterAttrInfo that also takes maxMedals, and the one-argument form passes Integer.MAX_VALUE to it. ChatAdapter and ChatPresenter call the filter with just the bean, and they keep compiling and keep their present result, since a list never holds that many entries before an add.

The tempting shortcut is to break out of the loop once the list is full. I avoid it because the type-5 medal may sit anywhere in the input, and when there are several the last one wins. Putting newList.size() < maxMedals in the else-if leaves the type-5 branch untouched: the loop runs to the end, and surplus medals simply fail the condition. They also skip the width calculation, which is fine because they are not kept.

Take valid medals with ids 11, 12 and 13 followed by a type-5 medal. The present code keeps all three and sets vMedal. With a limit of 2 the new code keeps 11 and 12, rejects 13 because the size is already 2, and still sets vMedal. Now take ids 0, 21 and 22 with a limit of 1, the last two being valid. The zero-id medal fails its own check without touching the count, so 21 is kept and 22 is not. Without a limit, 21 and 22 both stay, as they do now.

A limit of 0 or below keeps no ordinary medals, which seems a natural reading and needs no special case. A null bean, a null list or an empty list still changes nothing. Because the bean ends up holding only the kept medals, a later call with a higher limit cannot bring the others back, so I state that in the method's comment. The comment describing what it takes to be kept also has to mention the limit. Tests should pin down the type-5 medal arriving after the limit is reached, invalid medals not counting, a limit of 0, and equal results from the one-argument form and a limit larger than the list.

@@ -84,6 +84,19 @@
          * computing their display width.
          */
         public static void filterAttrInfo(AttrInfoBean attrInfoBean) {
+            filterAttrInfo(attrInfoBean, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Filters like the one-argument form, but keeps at most maxMedals medals: the first ones in
+         * list order that pass the checks. Medals that fail them do not count towards the limit,
+         * and neither does the type-5 medal, which is always pulled out as vMedal. A limit of 0 or
+         * less keeps no medals in the list.
+         *
+         * Medals left out are gone from medalsInfo, so a later call with a higher limit does not
+         * bring them back.
+         */
+        public static void filterAttrInfo(AttrInfoBean attrInfoBean, int maxMedals) {
             // A null bean, a null list or an empty list returns with nothing changed, so an empty
             // medalsInfo stays the same list object and vMedal keeps whatever it held.
             if (attrInfoBean != null &&
@@ -99,13 +112,16 @@
                     // medal and leaves vMedal as the first call set it.
                     if (medal.getMedalType() == 5) {
                         attrInfoBean.setvMedal(medal);
-                    } else if (medal.getMedalID() > 0
+                    } else if (newList.size() < maxMedals
+                            && medal.getMedalID() > 0
                             && medal.getMedalType() != 10
                             && (medal.getExprieTimeUnix() <= 0 || medal.getExprieTimeUnix() >= (System.currentTimeMillis() / 1000))) {
-                        // Reaching here needs a positive id, a type other than 10, and an expiry
-                        // that is 0 or less (kept regardless of time) or not earlier than the
-                        // current time in seconds. Example: with now at 1000 s, expiry 1000 is
-                        // kept, 999 is dropped and 0 is kept.
+                        // Reaching here needs room under maxMedals, a positive id, a type other
+                        // than 10, and an expiry that is 0 or less (kept regardless of time) or
+                        // not earlier than the current time in seconds. Example: with now at
+                        // 1000 s, expiry 1000 is kept, 999 is dropped and 0 is kept.
+                        // The loop goes on once the list is full, because a type-5 medal may
+                        // still follow.
                         newList.add(medal);
                         // Scales the width so the medal's height maps to MEDIUM_PADDING while
                         // keeping its aspect ratio. Width 60 and height 30 give 60 *
